Dragging the switch thumb does more work than it needs to. Every move event resets the thumb's layout params, which requests a layout of the whole switch, and rebuilds and reapplies both label colors. This happens even when the thumb cannot move, for example when the finger runs past either end of the track or moves by less than a pixel. Moves that leave the thumb where it is should cost almost nothing, and labels should not be recolored to the alpha they already have. What the user sees and what listeners receive must stay exactly as today.

The hot path is the ACTION_MOVE branch of onTouch, which runs for every touch sample while the thumb is held. It computes moveX from the raw screen x and xDelta and clamps it between margin and maxX. It then writes the result into layoutParams.leftMargin, works out percent, and calls setTextColor on both labels with a fresh ColorStateList from withAlpha. Finally it calls switchThumbImage.setLayoutParams. That last call requests a layout, which travels up through this RelativeLayout. Each setTextColor also rebuilds the label's colors and invalidates it.

All of this happens even when the clamped moveX equals the leftMargin the thumb already has. That is common. rawX is truncated to an int, so sub-pixel finger jitter gives the same value again. Once the finger passes either end of the track, every further sample clamps to margin or maxX. Take margin 10 and maxX 110 with the thumb at 110, and a finger dragging on to the right so that moveX is 140. It clamps to 110, and the code then stores 110 again, computes percent 1 and creates two ColorStateLists. It applies alpha 255 and 0 that are already applied and requests a layout for a thumb that has not moved.

The first fix is a guard right after the clamping. If moveX equals layoutParams.leftMargin, the branch breaks before touching the params or the labels. In the example above the sample becomes a comparison and a break. A sample that moves the thumb from 60 to 61 passes the guard and behaves as before. It gets the new margin, percent 0.51, and the recomputed alphas. moved is still set to true before the guard, so onClick keeps ignoring taps during any drag, and the release logic in ACTION_UP reads the same leftMargin as it would today.

The second fix concerns the labels. Their alpha is only ever changed from inside this class. That happens in three places: the initial state in onAttachedToWindow, the cross-fade during a drag, and the reset to full alpha at the start of changeSwitch. I route all three through one small private helper. The helper remembers the alpha last applied to each label and skips setTextColor when the requested value matches. The remembered values start at -1, so the first call after construction always applies both. Because every recolor in the class goes through the helper, the remembered values cannot drift from the real colors. That is also why I don't want only the drag path to use it. A reattach keeps the labels' colors, so the remembered values stay valid across detach and attach. The helper still builds the list from switchOnText.getTextColors() for both labels, just as the current code does. withAlpha replaces the alpha in every state, so the result does not depend on the alpha already in that list.

I considered caching a ColorStateList per alpha level or keeping a base list in a field. Skipping unchanged values removes the redundant work without new assumptions about the colors coming from the layout, so I keep it to that. I also considered moving the thumb with a translation instead of a margin. But changeSwitch, the TranslateAnimation offsets and the snap test in ACTION_UP all read leftMargin, so that would change far more than this path needs.

changeSwitch benefits as well. After a drag the labels hold intermediate alphas and the reset to 255 still runs. After a tap, though, both labels are usually already at 255 from the previous changeSwitch, and the helper skips both calls. The comment there, that both labels go to full alpha and the AlphaAnimations decide what shows, stays true.

One degenerate case changes slightly. Before the first layout, margin and maxX are both 0, so any move clamps to 0. If the thumb's leftMargin is also 0, the guard now breaks. Today the code would compute percent as 0 divided by 0, which is NaN, and Math.round would set both labels to alpha 0, hiding both. Skipping that is harmless and arguably better. isChecked, setChecked and the listener calls are untouched, so callers that read isChecked after a change see the same values.

A test should pin a few things down. With margin 10 and maxX 110, repeated move samples beyond the right end should leave leftMargin at 110 and request no further layout of the thumb. A move from one pixel to the next should still update leftMargin and both label alphas exactly as the current formula gives. And after attach with checked true, the on label should have alpha 255 and the off label 0.

@@ -59,6 +59,12 @@
      * is set.
      */
     private boolean moved = false;
+    /**
+     * Alpha last applied to each label's text color, or -1 before the first one; labels are only
+     * recolored through setLabelAlphas, so these always match what the labels show.
+     */
+    private int onTextAlpha = -1;
+    private int offTextAlpha = -1;
 
     /**
      * Without attributes the labels stay empty and the state stays off unless the setters run
@@ -141,13 +147,9 @@
 
         // Starts with only the active label visible: alpha 255 for that label and 0 for the other.
         if (checked) {
-            switchOnText.setTextColor(switchOnText.getTextColors().withAlpha(255));
-
-            switchOffText.setTextColor(switchOnText.getTextColors().withAlpha(0));
+            setLabelAlphas(255, 0);
         } else {
-            switchOnText.setTextColor(switchOnText.getTextColors().withAlpha(0));
-
-            switchOffText.setTextColor(switchOnText.getTextColors().withAlpha(255));
+            setLabelAlphas(0, 255);
         }
 
         // Taps on the switch go to onClick, and touches on the thumb go to onTouch.
@@ -215,13 +217,17 @@
                 if (moveX >= maxX)
                     moveX = maxX;
 
+                // A move that leaves the thumb where it is, such as one past either end of the
+                // track, changes neither the margin nor the labels, so it requests no layout.
+                if (moveX == layoutParams.leftMargin)
+                    break;
+
                 layoutParams.leftMargin = moveX;
 
                 // With margin 10, maxX 110 and moveX 60, this gives 50 / 100 = 0.5, so alpha 128
                 // for both labels.
                 float percent = (moveX - margin) / (float) (maxX - margin);
-                switchOnText.setTextColor(switchOnText.getTextColors().withAlpha(Math.round(255 * percent)));
-                switchOffText.setTextColor(switchOnText.getTextColors().withAlpha(Math.round(255 * (1 - percent))));
+                setLabelAlphas(Math.round(255 * percent), Math.round(255 * (1 - percent)));
 
                 switchThumbImage.setLayoutParams(layoutParams);
                 break;
@@ -266,8 +272,7 @@
         translateAnimation.setDuration(300);
 
         // Both labels go to full alpha, so the AlphaAnimations below alone decide what shows.
-        switchOnText.setTextColor(switchOnText.getTextColors().withAlpha(255));
-        switchOffText.setTextColor(switchOnText.getTextColors().withAlpha(255));
+        setLabelAlphas(255, 255);
         switchThumbImage.startAnimation(translateAnimation);
 
         // Each label's alpha starts at its share of the current position and ends at 1 or 0. For
@@ -290,6 +295,22 @@
     }
 
     /**
+     * Applies the given alphas to the labels' text colors, skipping a label whose alpha is
+     * already applied, so a redundant call neither rebuilds its colors nor invalidates it.
+     */
+    private void setLabelAlphas(int onAlpha, int offAlpha) {
+        if (onAlpha != onTextAlpha) {
+            onTextAlpha = onAlpha;
+            switchOnText.setTextColor(switchOnText.getTextColors().withAlpha(onAlpha));
+        }
+
+        if (offAlpha != offTextAlpha) {
+            offTextAlpha = offAlpha;
+            switchOffText.setTextColor(switchOnText.getTextColors().withAlpha(offAlpha));
+        }
+    }
+
+    /**
      * Called with the switch and its new state after a tap, or after a drag that changes the
      * state.
      */
